NodeConfigFactory always sets up its node layouters with the same numbers: 20.0 for the first, second and third values of the edge layout descriptor, and 0.5 for the factor of the node layout descriptor. An application that needs a tighter or looser drawing has no way to ask the factory for one. Let callers choose each of these four values separately on a factory instance, and read back what is in force. A changed value should apply to every layouter configured afterwards. A factory nobody adjusts must keep producing today's configuration.

The factory fills two descriptors with literals. The EdgeLayoutDescriptor gets its flag set to true and then 20.0 through setFirst, setSecond and setThird, and the NodeLayoutDescriptor gets 0.5 through setFactor. Both are local variables, created, filled and handed straight to the layouter, and NodeConfigFactory offers nothing around them that would let a caller influence the numbers. Someone who wants 35.0 for one of the edge values has to override the configuration step in a subclass and restate the flag and the other two edge values in a new descriptor, just to alter one number. That is the gap I want to close.

The four numbers belong to the factory instance, so I keep them there as double fields: edgeFirst, edgeSecond and edgeThird starting at 20.0, and nodeFactor starting at 0.5. Each gets a setter and a getter. The names follow the descriptor setters they feed, which makes the link between a factory property and the descriptor value obvious without my claiming more about what each number means to the layout than the code tells me.

I considered letting callers pass in whole descriptors. That would hand one mutable object to every layouter the factory configures, and a later change to it could reach layouters that are already set up. It would also make the caller responsible for setFlag(true), which is easy to forget. Keeping plain numbers and still building a fresh descriptor each time avoids both problems. Constructor parameters are the other candidate, but existing code probably creates the factory without arguments, and values fixed at construction could not be adjusted between two layouts on the same factory.

Two cases show the effect. For a factory nobody has touched, the present lines pass 20.0, 20.0, 20.0 and 0.5, and the new ones pass the field defaults, which are the same four numbers. If a caller wants 35.0 as the second edge value and 0.8 as the factor, there is no call for that today and the descriptors still receive 20.0 and 0.5. With setEdgeSecond(35.0) and setNodeFactor(0.8) called first, the edge descriptor receives 20.0, 35.0 and 20.0, and the node descriptor receives 0.8. The flag stays true in both cases.

Timing deserves a clear statement. The fields are read at the moment the descriptors are filled, not when a setter runs, so a new value affects the next layouter to be configured and leaves alone any layouter that already holds its descriptors. createLayouter goes through createNodeLayouter as before and needs no knowledge of the settings. I put the timing rule and the defaults in the class comment, because a caller holding a layouter might otherwise expect it to follow the factory.

I do not restrict the range of values. The lines here only show that 20.0 and 0.5 are acceptable; they say nothing about whether zero, negative or very large numbers are meaningful to the descriptors. Inventing a limit in the factory could refuse something the layout accepts, so the setters pass the number through and any checking stays with the descriptor classes. If those turn out to have documented bounds, the setters are the natural place to repeat them later.

On compatibility, everything I introduce is new public methods and private fields, and no existing signature moves. A subclass that replaces the configuration step with its own would not pick up the new settings unless it reads them, which is one reason the getters are public and not merely a convenience. It still has to be checked that neither AbstractGraphLayouter nor any subclass already declares a method with one of these names and a conflicting return type; I think that is unlikely given how specific the names are.

A test should pin three things. First, a fresh factory reports 20.0 three times and 0.5, and configures a layouter with exactly those numbers. Second, four distinct values, say 11.0, 12.0, 13.0 and 0.7, each arrive at their own descriptor setter; distinct numbers matter because equal ones would hide a swap between second and third. Third, changing a value after one layouter has been configured shows up in the next layouter and not in the first. A second factory created alongside should still report the defaults, since the settings are held per instance.

@@ -15,9 +15,18 @@
 
 /**
  * Factory that creates and configures a node layouter.
- *
+ * <p>
+ * The three values of the edge layout descriptor (20.0 each by default) and the
+ * factor of the node layout descriptor (0.5 by default) can be set per factory.
+ * They are read whenever a layouter is configured: a change applies to layouters
+ * configured afterwards, not to those that are already set up.
  */
 public class NodeConfigFactory extends AbstractGraphLayouter {
+
+	private double edgeFirst = 20.0;
+	private double edgeSecond = 20.0;
+	private double edgeThird = 20.0;
+	private double nodeFactor = 0.5;
 
 	/**
 	 * Creates a new <code>NodeLayouter</code> node layouter.
@@ -48,13 +57,13 @@
 
         EdgeLayoutDescriptor e = new EdgeLayoutDescriptor();
         e.setFlag(true);
-        e.setFirst(20.0);
-        e.setSecond(20.0);
-        e.setThird(20.0);
+        e.setFirst(edgeFirst);
+        e.setSecond(edgeSecond);
+        e.setThird(edgeThird);
         n.setEdgeLayoutDescriptor(e);
 
         NodeLayoutDescriptor o = new NodeLayoutDescriptor();
-        o.setFactor(0.5);
+        o.setFactor(nodeFactor);
         n.setNodeLayoutDescriptor(o);
 	 }
 	
@@ -70,4 +79,40 @@
 		return createNodeLayouter();
 	}
 
+	public double getEdgeFirst() {
+		return edgeFirst;
+	}
+
+	/** Sets the first value of the edge layout descriptor. */
+	public void setEdgeFirst(double edgeFirst) {
+		this.edgeFirst = edgeFirst;
+	}
+
+	public double getEdgeSecond() {
+		return edgeSecond;
+	}
+
+	/** Sets the second value of the edge layout descriptor. */
+	public void setEdgeSecond(double edgeSecond) {
+		this.edgeSecond = edgeSecond;
+	}
+
+	public double getEdgeThird() {
+		return edgeThird;
+	}
+
+	/** Sets the third value of the edge layout descriptor. */
+	public void setEdgeThird(double edgeThird) {
+		this.edgeThird = edgeThird;
+	}
+
+	public double getNodeFactor() {
+		return nodeFactor;
+	}
+
+	/** Sets the factor of the node layout descriptor. */
+	public void setNodeFactor(double nodeFactor) {
+		this.nodeFactor = nodeFactor;
+	}
+
 }
